When a month's winning receipts are merged from the two queries, a 919 is passed on only if the second query returns it. If the first query returns 919 and the second does not, the merged result carries an empty code, which ReceiptLoader reports as ErrorWinningNumber, so the real cause is lost. A 919 from either query should come back as 919 with no invoices, whatever the other query gave. All other combinations of codes should give the same result as today.

The merge sends two requests, kind 4 into firstResponse and kind 2 into response, and then derives one code from the pair. The trouble is the order in which it looks at them. The outer when branches on response alone: 919 returns at once, one of 0000 to 0003 goes a level deeper, and anything else returns an empty code. The code of firstResponse is examined only inside that deeper level, and only to see whether it too is one of the four codes and, if so, to work out the combined code. Nothing ever compares it with 919.

So take 919 from the first query and 0000 from the second. Today the 919 test fails because it reads response, the second branch matches on 0000, the inner test on firstResponse fails, and the caller gets an empty code with an empty message and no invoices. Swap the two codes and the caller gets 919. The same pair of answers produces two different outcomes depending on which query happened to hit the 919, and the existing comment about the empty code says it ends up as ErrorWinningNumber. With the condition covering both responses, each ordering gives 919.

The smallest remedy is to widen the 919 condition and leave the nesting alone. That would work, but the nesting is what hid the gap: one response is judged first and the other only within a branch of it, and the empty-code return has to be written twice. I prefer to judge the pair together at one level: first 919 from either, then the empty code if either response lacks one of the four codes, then the combination rules. The four-code comparison is needed for both responses, so it goes into a small private function instead of being spelled out twice.

I also consider returning straight after the first request when it gives 919, which would save the second call. I leave that out, because it changes which requests go out, and that is more than this problem calls for. Both queries are still sent in the same order, and only the reading of their answers differs.

The edge cases are nulls and mixed failures. A null response compares as not 919 and as having none of the four codes, so null with 0000 still yields the empty code, while 919 with null now yields 919 from either side. The arms that use !! are reached only after both responses have passed the four-code check, so neither can be null there, and the same holds for the invoice lists gathered afterwards. The combination rules keep their order: 0002 with 0001 gives 0001 before and after, and 0000 with 0003 gives 0003. The comment that speaks only of the second query becomes false and has to be reworded, and the class description should mention the rule as well.

A test should pin 919 from the first query against 0000, an unknown code and null from the second, the mirrored cases, and a couple of ordinary pairs such as 0000 with 0000, plus one unknown code with 0000 that must still give an empty code. ReceiptLoader probably already treats 919 separately, since the merge hands it that code today when the second query returns it; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs two winning-receipt queries one after the other for the same month, of kinds 4 and then 2.
  * It folds them into one response whose code summarizes both and whose invoices are the first
- * query's followed by the second's. ReceiptLoader uses it for receipt types other than WINNING and
- * FRIDAY.
+ * query's followed by the second's. A 919 from either query is passed on as 919 without invoices.
+ * ReceiptLoader uses it for receipt types other than WINNING and FRIDAY.
  */
 package app.receipt
 
@@ -18,34 +18,22 @@
         val firstResponse: QueryWinningReceiptListResponse? = ApiClient.ApiCallerDispatcher.request(1, ReceiptQueryFunction(requestType, 4, null)) as QueryWinningReceiptListResponse?
         val response: QueryWinningReceiptListResponse? = ApiClient.ApiCallerDispatcher.request(1, ReceiptQueryFunction(requestType, 2, null)) as QueryWinningReceiptListResponse?
         val type = when {
-            // A 919 from the second query is returned no matter what the first query gave.
-            response?.code == "919" -> {
+            // A 919 from either query is returned no matter what the other query gave.
+            firstResponse?.code == "919" || response?.code == "919" -> {
                 return QueryWinningReceiptListResponse("919", "", emptyList())
             }
-            response?.code == "0000" || response?.code == "0001" || response?.code == "0002" || response?.code == "0003" -> {
-                when{
-                    firstResponse?.code == "0000" || firstResponse?.code == "0001" || firstResponse?.code == "0002" || firstResponse?.code == "0003" ->{
-                        // The combined code is 0000 only if both are 0000; otherwise it is 0001 if
-                        // either is 0001, then 0002, else 0003. For example, 0000 with 0003 gives
-                        // 0003, and 0002 with 0001 gives 0001.
-                        when {
-                            (response!!.code == "0000") && (firstResponse!!.code == "0000") ->  "0000"
-                            (response!!.code == "0001") || (firstResponse!!.code == "0001") ->  "0001"
-                            (response!!.code == "0002") || (firstResponse!!.code == "0002") ->  "0002"
-                            else ->  "0003"
-                        }
-                    }
-                    else -> {
-                        // If either query lacks one of the four codes, an empty code is returned,
-                        // and ReceiptLoader reports that as ErrorWinningNumber.
-                        return QueryWinningReceiptListResponse("", "", emptyList())
-                    }
-                }
-
-            }
-            else -> {
+            // If either query lacks one of the four codes, an empty code is returned,
+            // and ReceiptLoader reports that as ErrorWinningNumber.
+            !hasListCode(firstResponse) || !hasListCode(response) -> {
                 return QueryWinningReceiptListResponse("", "", emptyList())
             }
+            // The combined code is 0000 only if both are 0000; otherwise it is 0001 if
+            // either is 0001, then 0002, else 0003. For example, 0000 with 0003 gives
+            // 0003, and 0002 with 0001 gives 0001.
+            (response!!.code == "0000") && (firstResponse!!.code == "0000") ->  "0000"
+            (response!!.code == "0001") || (firstResponse!!.code == "0001") ->  "0001"
+            (response!!.code == "0002") || (firstResponse!!.code == "0002") ->  "0002"
+            else ->  "0003"
         }
 
         val list = ArrayList<QueryWinningReceiptListResponse.Invoice>()
@@ -55,4 +43,8 @@
 
         return QueryWinningReceiptListResponse(type, "success", list.toList())
     }
+
+    // True for the four codes whose invoices can be merged; false for a null response.
+    private fun hasListCode(response: QueryWinningReceiptListResponse?): Boolean =
+        response?.code == "0000" || response?.code == "0001" || response?.code == "0002" || response?.code == "0003"
 }
